Every ADS-B target that is no more than 150 units above our vehicle is painted in the danger color. That includes traffic thousands of units below us, so on a busy map almost everything turns red and the color no longer points at the aircraft that actually matter. The 150 limit is also fixed in code. Users should be able to set a vertical band, above and below the vehicle, inside which targets count as dangerous. The defaults must keep today's coloring exactly, and targets without a valid altitude must stay in the danger color.

Today the danger decision is made twice inside render(), once in the trail pass and once in the icon pass. Each pass works out a relative altitude: target.altitude minus vehicleAltitude when the ADSB_FLAGS_VALID_ALTITUDE bit is set, and 0 otherwise. It then uses the base color only when that value is greater than 150. Anything at or below 150, including any negative value however large, gets dangerColor or dangerColorTrail. The class header comment says this outright: "Targets at or below 150 units above the vehicle, or with no valid altitude, are drawn in the danger color."

So the rule has no lower bound. A target 2000 units beneath the vehicle is colored the same as one 20 units above it. The upper bound is a literal 150 written in two places, and nothing on the public surface can change it. The only runtime setting the class offers is setAltitudeMode. The settings screen probably drives that from a combo box, and it affects only the label text, not the coloring.

I want an option that describes a vertical band: a distance above the vehicle and a distance below it. A target inside the band is dangerous, and a target outside it gets the base color. The defaults must reproduce the current behaviour exactly, because the existing construction paths never configure anything and must render the same as now. That gives 150 above and an unlimited distance below. Float.POSITIVE_INFINITY expresses "unlimited" without a special case. The comparison relativeAltitude < -dangerBelow becomes relativeAltitude < negative infinity, which is false for every finite value. So only the upper limit matters, just as today.

Because the two passes must agree, I am pulling the decision into one private helper, isDangerous(target, vehicleAltitude), and calling it from both. This also removes the duplicated relativeAltitude expression and the duplicated 150. The alternative is to keep two inline expressions and swap 150 for a field in each. That would leave two copies of a rule that is now more involved, and they could drift apart. A trail drawn in one color and an icon in another would be confusing.

The order of the checks in the helper matters. The current code never says "missing altitude means danger" directly. It gets there because 0 is not greater than 150. Under a configurable band that accident could change meaning. With a band of 0 above and 0 below, a substituted 0 would sit on the edge of the band, and the behaviour would be fragile. The helper therefore returns true immediately when the altitude flag is clear. That states the intent the header comment already describes.

NaN needs the same care. If a report ever decodes to a NaN altitude, the present test NaN > 150 is false, so the target is drawn as dangerous. To keep that, I write the band test as the negation of "outside the band": not (relativeAltitude > dangerAbove or relativeAltitude < -dangerBelow). Both comparisons are false for NaN, so the result is true and the target stays red. A direct "inside" test such as rel <= above && rel >= -below would flip NaN to the base color, which would be a quiet regression.

The band is measured in the same units as target.altitude, which is the raw report already scaled by 1e-3 in update(). It is not in the display units that render() receives through altitudeMultiplier and altitudeUnits. That matches how the 150 was used, since it was compared against the unconverted difference. I will say so in the setter's documentation, so a caller converts from feet first rather than passing display values.

Validation belongs in the setter. A negative distance would describe a band that does not contain the vehicle's own altitude, and a NaN distance would make every comparison false. For NaN on dangerAbove, "not outside" would be true for every target not below the band, so every such target would turn red. I reject both with IllegalArgumentException. Positive infinity stays allowed for either side, because it is the natural way to say "no limit". This is different from setAltitudeMode, which accepts any int and lets render() fall back to 0. That leniency fits a label reference. It does not fit a safety color, where a bad value would silently paint everything one way.

Threading is the other concern. update() comes in from the serial monitor thread, render() runs on the render thread, and the setter will be called from the settings UI. render() already holds the monitor of targets for its whole body. So the setter writes both fields inside synchronized (targets), and render() then always sees a consistent pair, never a new above with an old below. The getters read under the same lock. After changing the band the setter calls Gdx.graphics.requestRendering(), as update() does, so the new colors appear even when frames are only rendered on demand.

The labels stay as they are. drawInfo still uses altitudeType and the reference altitude chosen in render(), and this option does not touch the text. Nothing else in render() changes: expiry, the backwards removal loop, the batch.end()/lineRenderer.flush()/batch.begin() sequence, icon placement, and rotation all stay the same. The comment above the trail call talks about "the 150 threshold", which will no longer be accurate, so I replace it. The class header comment needs the same fix.

Some concrete values, with the vehicle at 100. A target at 200 has relative altitude 100. Today 100 > 150 is false, so it is danger. With the defaults, 100 is neither above 150 nor below negative infinity, so it is still danger. A target at -900 has relative altitude -1000. Today that is danger. With the defaults it is still danger, and with a band of 150 above and 300 below, -1000 < -300, so it switches to the base color. A target at 300 has relative altitude 200 and is base color under both the old and new rules.

A target whose altitude flag is clear is danger today through the substituted 0, and it is danger under the new helper through the early return. That holds whatever band is set, including a band of 0 above and 0 below. The test that constructs ADSBTargets and calls render directly never sets a band, so it exercises the defaults and should draw exactly as before.

The constructor does not need to change. I initialise the two fields from named defaults at their declarations, next to the other altitude-mode constants. This keeps the 150 in one readable place instead of as an unexplained literal.

A test should pin down several things. The default band reproduces the old rule at the boundary: a relative altitude of exactly 150 is danger and 150.1 is base. The lower limit is inclusive: with 300 below, a relative altitude of -300 is danger and -300.1 is base. A missing altitude flag is danger under any band. A NaN altitude is danger. Negative or NaN arguments to the setter throw and leave the previous band in place, which holds because validation runs before the synchronized assignment.

@@ -2,9 +2,11 @@
  * Keeps a thread-safe list of ADS-B air traffic targets and draws them over a map view. update()
  * finds or creates a pooled target under a lock on the target list and stores its latest position,
  * while render() takes the same lock, drops expired targets, and draws in three passes: trails,
- * rotated icons, then text labels. Targets at or below 150 units above the vehicle, or with no
- * valid altitude, are drawn in the danger color. The altitude mode chosen by setAltitudeMode sets
- * the reference for the label text only.
+ * rotated icons, then text labels. Targets inside a configurable vertical danger band around the
+ * vehicle, or with no valid altitude, are drawn in the danger color; by default the band reaches
+ * 150 units above the vehicle and without limit below it, so every target at or below 150 units
+ * above the vehicle is dangerous. setDangerBand changes the band. The altitude mode chosen by
+ * setAltitudeMode sets the reference for the label text only.
  */
 package com.belnozo;
 
@@ -37,6 +39,17 @@
     private static final int ALTITUDE_RELATIVE_VEHICLE = 0;
     private static final int ALTITUDE_RELATIVE_HOME = 1;
     private static final int ALTITUDE_RELATIVE_MSL = 2;
+
+    /**
+     * Default extent of the danger band above the vehicle, in the same units as the decoded
+     * target altitude.
+     */
+    private static final float DEFAULT_DANGER_ABOVE = 150f;
+    /**
+     * Default extent of the danger band below the vehicle; infinite, so every target below the
+     * vehicle counts as dangerous unless a lower limit is set.
+     */
+    private static final float DEFAULT_DANGER_BELOW = Float.POSITIVE_INFINITY;
 
     /**
      * Indices match the ALTITUDE_RELATIVE_* constants 0, 1 and 2, so an index chosen from this
@@ -155,6 +168,14 @@
     private int altitudeType;
 
     /**
+     * How far above and below the vehicle a target still counts as dangerous, in the same units
+     * as target altitude. Written and read under the lock on targets so render() always sees a
+     * consistent pair.
+     */
+    private float dangerAbove = DEFAULT_DANGER_ABOVE;
+    private float dangerBelow = DEFAULT_DANGER_BELOW;
+
+    /**
      * Fails fast if any icon is missing from the atlas, so render() can index icons[] without null
      * checks.
      */
@@ -201,6 +222,41 @@
      */
     public void setAltitudeMode(int mode) {
         altitudeType = mode;
+    }
+
+    /**
+     * Sets the vertical band around the vehicle inside which targets are drawn in the danger
+     * color. Both distances are in the same units as the decoded target altitude (the report
+     * scaled by 1e-3), not in the display units passed to render(). Either side may be
+     * Float.POSITIVE_INFINITY for no limit; the default is 150 above and no limit below. Targets
+     * without a valid altitude are always dangerous regardless of the band.
+     */
+    public void setDangerBand(float above, float below) {
+        if (Float.isNaN(above) || above < 0) {
+            throw new IllegalArgumentException("Danger band above the vehicle must be >= 0: " + above);
+        }
+        if (Float.isNaN(below) || below < 0) {
+            throw new IllegalArgumentException("Danger band below the vehicle must be >= 0: " + below);
+        }
+
+        synchronized (targets) {
+            dangerAbove = above;
+            dangerBelow = below;
+        }
+        // The new band changes colors of targets already on screen.
+        Gdx.graphics.requestRendering();
+    }
+
+    public float getDangerAbove() {
+        synchronized (targets) {
+            return dangerAbove;
+        }
+    }
+
+    public float getDangerBelow() {
+        synchronized (targets) {
+            return dangerBelow;
+        }
     }
 
     /**
@@ -281,10 +337,9 @@
                     targets.removeIndex(i);
                     targetPool.free(target);
                 } else {
-                    // A missing altitude counts as 0 relative altitude, so such targets fall below
-                    // the 150 threshold and use the danger color.
-                    float relativeAltitude = ((target.flags & ADSB_FLAGS_VALID_ALTITUDE) != 0) ? target.altitude - vehicleAltitude : 0;
-                    target.trail.render(lineRenderer, location, relativeAltitude > 150 ? baseColorTrail : dangerColorTrail, false);
+                    // Same rule as the icon pass, so trail and icon always share a color; targets
+                    // without a valid altitude use the danger color.
+                    target.trail.render(lineRenderer, location, isDangerous(target, vehicleAltitude) ? dangerColorTrail : baseColorTrail, false);
                 }
             }
 
@@ -302,8 +357,7 @@
                 // coordinates are comparable with the view's.
                 rendering.setZoom(location.zoom);
 
-                float relativeAltitude = ((target.flags & ADSB_FLAGS_VALID_ALTITUDE) != 0) ? target.altitude - vehicleAltitude : 0;
-                batch.setPackedColor(relativeAltitude > 150 ? baseColor : dangerColor);
+                batch.setPackedColor(isDangerous(target, vehicleAltitude) ? dangerColor : baseColor);
 
                 // type was clamped into range in ADSBTarget.update, so this index is within
                 // icons[].
@@ -355,6 +409,22 @@
     }
 
     /**
+     * True when the target lies inside the danger band around the vehicle, or has no valid
+     * altitude. Must be called while holding the lock on targets.
+     */
+    private boolean isDangerous(ADSBTarget target, float vehicleAltitude) {
+        if ((target.flags & ADSB_FLAGS_VALID_ALTITUDE) == 0) {
+            return true;
+        }
+
+        float relativeAltitude = target.altitude - vehicleAltitude;
+
+        // Written as "not outside the band" so a NaN altitude still counts as dangerous; both
+        // limits are inclusive, e.g. exactly 150 above with the default band is dangerous.
+        return !(relativeAltitude > dangerAbove || relativeAltitude < -dangerBelow);
+    }
+
+    /**
      * Builds up to three lines (callsign if valid, type name, altitude if valid) in the reused
      * builder and draws them on a button background to the right of the target icon.
      */
